An incoming stock line carries a stock amount, a buy price and a sell price, but it cannot say what the line is worth. Any screen that needs the cost of a delivery, for example to set against the sum paid, has to multiply and round for itself, and two screens can easily disagree by a cent. Let a line report its cost, its sales value and the profit between them, and let a list of lines report total cost and total sales value. Use two decimals, rounded half up per line. A missing amount or price must give no figure, not zero. What the bean stores must stay the same.

The bean holds the three numbers that decide what an incoming line is worth, namely updateStock, buyPrice and sellPrice, and today it only hands them back. getBuyPrice returns buyPrice, getSellPrice returns sellPrice, getUpdateStock returns updateStock, and nothing combines them. Whoever wants the cost of a line must fetch two values, multiply them, choose a rounding and decide what to do when one of them is absent.

The need is real in this program. ProductApi.addStockFlowIn takes a BigDecimal called paid together with a List of StockFlowsInItem, so the sum paid and the lines it pays for travel side by side. The natural question at that point is what the lines cost in total, and the lines themselves cannot answer it. I have not checked how the screens work that out now. Probably each one does its own arithmetic, and that is where small differences creep in.

I want the arithmetic to live with the data it reads. A separate helper class would also work, but it would depend on nothing except this bean's three fields, and a developer holding a line would have to know that it exists. Methods on the bean are easier to find, and they give a single place for the rounding rule and for the treatment of missing values.

The first decision is rounding. Stock amounts are BigDecimal, so fractional quantities are possible, and a product can then have more decimals than money has. I round each line to two places, half up, and keep the two in a constant, AMOUNT_SCALE, so that the comments and the code refer to one thing. Returning the exact product would push the choice back to each caller, which is the awkwardness I am trying to remove.

The second decision is when to round. Take two identical lines with a stock amount of 2.5 and a buy price of 3.33. The exact product is 8.325 each, and the exact sum is 16.65. Rounded per line, each shows 8.33 and the total is 16.66. I choose the second, because a person who adds up the figures shown for the lines should arrive at the total shown under them. The price is that the total may drift from the exact sum by up to half a cent per line, which is the usual trade for an itemised list.

For one such line with a sell price of 4.99, the present code can only return 2.5, 3.33 and 4.99. With the new methods, calculateBuyAmount gives 8.33, calculateSellAmount turns 12.475 into 12.48, and calculateProfit gives 4.15. I compute profit as the difference of the two rounded amounts, not by rounding the raw difference, for the same reason as with totals: the three figures must agree when they stand next to each other.

The third decision is about missing values. The comment on updateStock says that no null check is made on it or on either price, so a line can well be incomplete. Counting a missing price as zero would make a delivery look cheaper than it is, and nobody would notice. Throwing would be harsh for a screen that shows a line while it is still being filled in. So the line methods return null when a factor they need is null, meaning that the figure is not known.

The totals follow the same rule. If any line has no amount, sumBuyAmount and sumSellAmount return null instead of a partial sum, since a partial sum looks exactly like a complete one. Say one line costs 8.33 and a second has a stock amount but no buy price: the total cost is null, while the total sales value can still be given if both lines have sell prices. The caller has to handle null, and I state that in the comments of both methods.

An empty list is different, because nothing is missing there. It yields 0.00, and I start the total from zero at the same scale so that the result has two decimals even without lines. A null list or a null entry is a programming mistake, not an unfinished line, and I let it fail with the ordinary NullPointerException. Turning it into a null result would mix up two quite different situations.

Signs need no special handling. The field comment leaves the sign to callers, so a negative stock amount is allowed, and the product simply comes out negative. RoundingMode.HALF_UP rounds away from zero on a tie, so -2.5 at 3.33 gives -8.33, which exactly cancels the matching positive line. I extend the comment on updateStock with a sentence on this, because it is the place where someone would look to learn what an unusual value does.

Naming matters more than it seems here. The lines are handed to a network call, and some JSON mappers turn every getter into a property. I have not confirmed which mapper is used, but a method called getBuyAmount could add a field to what is sent. With calculate and sum as prefixes the methods do not look like bean properties, so that risk does not arise whichever mapper it is.

Java serialization is safe as well. I add no instance field, only a static constant, and serialVersionUID is fixed explicitly, so the new methods do not alter the identity of the class. Computing on demand also means that there is no stored amount that could go stale after setBuyPrice or setUpdateStock is called. The class comment gets a sentence saying that these results are not kept in the bean.

The two line amounts share one private helper, multiply, which holds the null rule and the rounding. The two totals each have their own short loop. I could fold them into one method with a flag, but a boolean at the call site reads worse than two named methods. The totals take a List of StockFlowsInItem, the same type that addStockFlowIn accepts, so a caller can pass the very list it is about to send. I keep to a plain for loop, since this is probably an Android code base where streams may not be available on every supported device.

A test should pin the 2.5, 3.33 and 4.99 line to 8.33, 12.48 and 4.15, and two such lines to a total cost of 16.66, because that value separates rounding per line from rounding at the end. It should also check null for a line without a buy price and for a list containing one, 0.00 for an empty list, and -8.33 for the negative line. Comparing with equals instead of compareTo is useful here, since it fixes the two decimals too.

@@ -3,12 +3,15 @@
  * ids and names, a barcode, an updateStock amount, buy and sell prices, and an optional unit name
  * and unit uid. The nine-argument constructor sets everything except the two unit fields, which
  * stay null until their setters are called. The no-argument constructor leaves the uids at 0 and
- * every object field null.
+ * every object field null. The calculate and sum methods work out money amounts from the stock
+ * amount and the prices each time they are called; their results are not kept in the bean.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class StockFlowsInItem implements Serializable {
     public StockFlowsInItem() {
@@ -35,12 +38,18 @@
 
     private static final long serialVersionUID = 6380740640391320739L;
 
+    /**
+     * Decimal places kept in every calculated money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long productUid;
     private String productName;
     private long categoryUid;
     /**
      * No sign, scale or null check is made on this amount or on either price, so callers decide
-     * what values are valid.
+     * what values are valid. A negative stock amount gives negative calculated amounts, and a
+     * calculated amount is null while a value it needs is missing.
      */
     private BigDecimal updateStock;
     private BigDecimal buyPrice;
@@ -70,6 +79,15 @@
         return buyPrice;
     }
 
+    /**
+     * What this line costs to buy: updateStock times buyPrice, rounded half up to AMOUNT_SCALE
+     * places. Null if either value is missing. Not named as a getter, so that it is not taken for
+     * a stored property.
+     */
+    public BigDecimal calculateBuyAmount() {
+        return multiply(updateStock, buyPrice);
+    }
+
     public long getCategoryUid() {
         return categoryUid;
     }
@@ -94,6 +112,27 @@
         return sellPrice;
     }
 
+    /**
+     * What this line brings in when all of it is sold: updateStock times sellPrice, rounded half
+     * up to AMOUNT_SCALE places. Null if either value is missing.
+     */
+    public BigDecimal calculateSellAmount() {
+        return multiply(updateStock, sellPrice);
+    }
+
+    /**
+     * Sell amount less buy amount. Both are rounded before the subtraction, so the three figures
+     * agree when shown together. Null if either amount is unknown.
+     */
+    public BigDecimal calculateProfit() {
+        BigDecimal buyAmount = calculateBuyAmount();
+        BigDecimal sellAmount = calculateSellAmount();
+        if (buyAmount == null || sellAmount == null) {
+            return null;
+        }
+        return sellAmount.subtract(buyAmount);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -106,6 +145,45 @@
         return updateStock;
     }
 
+    /**
+     * Total of the rounded buy amounts of all lines, 0.00 for an empty list. Null if any line has
+     * no buy amount, because a partial total would look like a complete one.
+     */
+    public static BigDecimal sumBuyAmount(List<StockFlowsInItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (StockFlowsInItem item : items) {
+            BigDecimal amount = item.calculateBuyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Total of the rounded sell amounts of all lines, 0.00 for an empty list. Null if any line has
+     * no sell amount.
+     */
+    public static BigDecimal sumSellAmount(List<StockFlowsInItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (StockFlowsInItem item : items) {
+            BigDecimal amount = item.calculateSellAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal multiply(BigDecimal stock, BigDecimal price) {
+        if (stock == null || price == null) {
+            return null;
+        }
+        return stock.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
